The ingredient details screen forgets how the reader left it whenever the activity is recreated, for example after a rotation. The constitution, introduction and buying-and-storage sections can each be opened or closed with their arrow. After recreation, all three come back in their layout default, and the page jumps back to the top. Someone halfway through the storage advice has to find it and open it again. After recreation the screen should show the same sections open or closed as before and return to the same scroll position. This should also work if the details are still loading.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and never reads it. It takes the search word from the intent extras, creates the bitmap loader and starts `AiResultInfoDisTask`. The task fills `aiResultInfoDisEntity` and then calls `intView`, which inflates the header, three section rows and the recipe row into `listDefault`. Each section row has a clickable `ai_result_arrow` container. Its click flips the `ai_result_info_text` child between `View.VISIBLE` and `View.GONE`. Nothing records those flips, and the activity never overrides `onSaveInstanceState`.

The section rows are inflated with a null parent and added to `listDefault` by hand. The framework's automatic view-state saving therefore has nothing to hold on to. The text containers are identified only by a layout id that repeats in all three rows, and visibility is not part of what Android saves for a view anyway. So on every recreation the new instance runs the task again and builds fresh rows, and whatever the reader opened is lost. The scroll position goes the same way. The scrolling parent of `ai_result_info_scrollview` is probably emptied before the task finishes, so any offset it tries to keep has nothing to apply to.

I want the activity to save its own small piece of state. That is one flag per section saying whether its text is showing, plus the vertical scroll offset. It should put these back once the rows exist again. I do not want to save `aiResultInfoDisEntity` itself to skip the second fetch. I do not know that the entity type can go into a `Bundle`. It is also a separate concern from what the reader had opened.

I also considered tracking the expanded state in a field that the arrow's click listener updates. That would duplicate what the views already hold, and it could drift from the layout default, which I cannot read from here. Instead, at save time I read the real visibility of each section's text container. For that I keep a reference to each section row, in the order they are added, in a `View[] sectionViews` created just after the header goes in. The arrow listener, the saving code and the restoring code all need that same child. So I add a small `sectionText` helper that returns `ai_result_info_text` for a row, and the listener uses it too. The toggle keeps exactly its current behaviour.

The saved state is read in `onCreate` into two pending fields, `pendingExpanded` and `pendingScrollY`, with -1 meaning no scroll to restore. The data arrives asynchronously, so nothing can be applied there. The pending values are applied at the very end of `intView`, after the last row is added and `setFocusable` has run. A restored flag of true sets the text to `VISIBLE`, and false sets it to `GONE`. When nothing was saved, the rows are left completely untouched, so a normal first opening looks exactly as it does now. Once applied, the pending values are cleared so they cannot be applied a second time.

The scroll offset needs more care. Right after `intView` adds the rows, they have not been measured, and a `scrollTo` at that moment would be clamped to nothing. So I post the scroll to the scroll view and let it run after the layout pass. To find the scroll view I walk up from `listDefault` through `getParent()` until I meet a `ScrollView`. The id name suggests the linear layout sits directly inside one, but walking the chain avoids depending on the exact nesting. If there is no such ancestor, the offset is simply dropped and the screen behaves as it does today. This brings in `ScrollView` and `ViewParent` as new imports.

One case is easy to miss: the screen is recreated twice before the task finishes. In the middle instance `intView` has not run yet, so `sectionViews` is null and there are no rows to read. If `onSaveInstanceState` wrote nothing then, the first instance's state would be lost. So in that branch I write the pending values back out unchanged, and they reach whichever instance finally builds the rows.

The saved array is read defensively. The restore loop stops at the shorter of `sectionViews.length` and the saved array's length. A mismatched bundle therefore cannot index out of range. Today both lengths are three, because the loop builds exactly three sections.

On an `INVISIBLE` text container: the arrow never produces that state, since it only sets `VISIBLE` or `GONE`. If the layout happens to start a row as `INVISIBLE`, that row is saved as closed and comes back as `GONE`. Its next tap opens it just as it would have before.

Take a reader who opens only the introduction, the second section, and scrolls down to 420 pixels before rotating. Today the new instance shows all three rows in the layout default at scroll position 0. With the change, the bundle carries {false, true, false} and 420. When the task calls `intView`, the first and third texts are set to `GONE`, the second to `VISIBLE`, and the view scrolls to 420 after layout. In a second example the reader opens nothing and never scrolls. The flags and offset for that state are still saved, the restore sets the same visibility the arrow would leave, and the scroll goes to 0. That matches what the reader saw.

I deliberately do not save `search`. Handling result code 3 in `onActivityResult` overwrites `search` with the typed text before opening `AiSpeak`. A recreated instance still reads its word from the intent extras and fetches the same ingredient it was opened for. Saving the field would make a rotation switch the page to a different ingredient, which is not what this is about.

Nothing visible to other code changes. `listDefault`, `lastView`, `search` and `aiResultInfoDisEntity` keep their names and meaning. `AiResultInfoDisTask` still sets the entity and calls `intView`. The children of `listDefault` are still the header, three sections and the recipe row, in that order, and the recipe row still opens the recipe search. The new fields and helpers are private, and the bundle keys are private constants used only by this activity.

For a test, I would open the screen and let `intView` run. Then I would flip the second section's arrow and recreate the activity with its saved bundle. After the new instance builds its rows, the second section's text should be visible and the others should keep their layout default. A second case should recreate twice before the task completes and check that the state from the first instance still arrives. A third should check that an instance started without saved state leaves every row exactly as inflated.

@@ -14,9 +14,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cylara.guanjia.Consts;
@@ -42,6 +44,15 @@
     /**搜索词**/
     public String search;
     public AiResultInfo aiResultInfoDisEntity;
+    /**保存状态时使用的键**/
+    private static final String STATE_EXPANDED = "ai_result_info_dis_expanded";
+    private static final String STATE_SCROLL_Y = "ai_result_info_dis_scroll_y";
+    /**三个说明区块，按添加顺序保存，intView之前为null**/
+    private View[] sectionViews;
+    /**重建前各区块是否展开，尚未恢复时不为null**/
+    private boolean[] pendingExpanded;
+    /**重建前的滚动位置，小于0表示无需恢复**/
+    private int pendingScrollY = -1;
     private AsyncBitmapLoader loader;	
 	/**
 	 * The cached pool is handed to the bitmap loader for background image loads.
@@ -57,6 +68,12 @@
 		setContentView(R.layout.ai_result_info_dis);
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 		this.search = getIntent().getExtras().getString(AiSpeak.SEARCHSTR);
+		}
+		// The sections only exist after the task calls intView, so the saved state is kept here
+		// and applied there.
+		if(savedInstanceState!=null){
+			pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 		}
 		loader = new AsyncBitmapLoader(this,exec);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,7 @@
 		// Views are appended in order, so the header stays first, then the three sections, then
 		// the recipe row.
 		listDefault.addView(header);
+		sectionViews = new View[3];
 		// Each pass fills one section: 0 is constitution info, 1 is the basic introduction and 2
 		// is buying and storage. The word in each template title is replaced by search, which must
 		// not be null because String.replace throws on a null replacement.
@@ -147,7 +165,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					View vv = nomalView.findViewById(R.id.ai_result_info_text);
+					View vv = sectionText(nomalView);
 					if(vv.getVisibility()==View.VISIBLE){
 						vv.setVisibility(View.GONE);
 					}else{
@@ -156,6 +174,7 @@
 				}
 			});
 			listDefault.addView(nomalView);
+			sectionViews[i] = nomalView;
 		}
 		lastView = LayoutInflater.from(this).inflate(R.layout.ai_result_info_dis_last_item, null);
 		String title = "土豆的菜谱";
@@ -172,6 +191,84 @@
 		});
 		listDefault.addView(lastView);
 		listDefault.setFocusable(true);
+		restoreSectionState();
+	}
+	/**
+	 * Returns the expandable text part of one section row.
+	 */
+	private static View sectionText(View section){
+		return section.findViewById(R.id.ai_result_info_text);
+	}
+	/**
+	 * Applies the section states and scroll position saved before the activity was recreated.
+	 * Sections keep their layout default when nothing was saved, and the saved values are
+	 * dropped once applied.
+	 */
+	private void restoreSectionState(){
+		if(pendingExpanded!=null){
+			for(int i=0;i<sectionViews.length&&i<pendingExpanded.length;i++){
+				sectionText(sectionViews[i]).setVisibility(pendingExpanded[i]?View.VISIBLE:View.GONE);
+			}
+			pendingExpanded = null;
+		}
+		if(pendingScrollY>=0){
+			final ScrollView scroll = findScrollView();
+			final int y = pendingScrollY;
+			if(scroll!=null){
+				// The new rows have no height until the layout pass, so the scroll waits for it.
+				scroll.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						scroll.scrollTo(0, y);
+					}
+				});
+			}
+			pendingScrollY = -1;
+		}
+	}
+	/**
+	 * Finds the scroll view that holds listDefault, or null when there is none.
+	 */
+	private ScrollView findScrollView(){
+		if(listDefault==null){
+			return null;
+		}
+		ViewParent parent = listDefault.getParent();
+		while(parent!=null){
+			if(parent instanceof ScrollView){
+				return (ScrollView)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	/**
+	 * 保存各区块的展开状态和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sectionViews!=null){
+			boolean[] expanded = new boolean[sectionViews.length];
+			for(int i=0;i<sectionViews.length;i++){
+				expanded[i] = sectionText(sectionViews[i]).getVisibility()==View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+			ScrollView scroll = findScrollView();
+			if(scroll!=null){
+				outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+			}
+		}else{
+			// The task has not built the sections yet, so the state from the previous instance is
+			// passed on unchanged.
+			if(pendingExpanded!=null){
+				outState.putBooleanArray(STATE_EXPANDED, pendingExpanded);
+			}
+			if(pendingScrollY>=0){
+				outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+			}
+		}
 	}
 	/**
 	 * 处理返回结果
